The speaker search only looks at first names. Each row shows the first and last name together, with the company underneath, but typing a surname, the full name as displayed, or a company name finds nothing. Someone who remembers only "Lee", or only the company, can't find that speaker. The search should match the last name, the company name, and the first and last name as they appear together in the row, as well as the first name. It should stay case-insensitive and keep matching parts of words.

Right now `performFiltering` walks `mSearchList` and keeps a speaker only when `getName()` is non-null and its upper-cased value contains the upper-cased constraint. That is the first name and nothing else. The row built in `onBindViewHolder` shows `getName()` plus a space plus `getLname()` on the main line and `getCompanyName()` on the sub line. So the search box checks less than the user can see. In `SpeakersFragment` the query text goes straight into `getFilter().filter(...)`, which makes this the search people use to find speakers.

Take a speaker with name "Ann", last name "Lee" and company "Acme". Searching "lee" today compares "ANN" against "LEE" and drops the speaker. "acme" is dropped the same way. "ann lee" is dropped as well, because "ANN" does not contain "ANN LEE", even though those are the exact characters on the row. After the fix, "lee" matches on the last name, "acme" on the company, and "ann lee" on the joined name. "an" still matches "Dana", as the existing comment says.

I'll move the per-speaker test into a small private method inside `ValueFilter`. It checks first name, last name and company each on its own. Then it checks the first and last name joined by a single space, which is the string the bind method puts on screen. A second helper does the null-safe upper-case `contains`, so each field is one short call and not a repeated inline null check. The constraint is upper-cased once before the loop instead of on every iteration. The results are the same either way, and the helper gets a ready query.

I considered building one searchable string per speaker, for example name, last name and company concatenated. I decided against it because the query could then match across field boundaries: a query spanning the end of the last name and the start of the company would match text that appears nowhere on screen. Checking each field separately, plus only the joined name that really is displayed, keeps every match explainable from what the row shows. I also don't want to reuse the display text from `onBindViewHolder`. That code appends `getLname()` even when it is null, so a composed string there would make "null" searchable. The joined-name check applies only when both parts are non-null.

There is one behavioural edge to note. A speaker whose first name is null used to be skipped entirely. Now that speaker can match on last name or company. I think that is right, since the company line is still shown for them. Also, a query of just a space used to match only first names containing a space. Now it also matches every speaker who has both names, because the joined name always contains a space. The fragment passes the text through untrimmed, so this can happen, but it is a narrow case and follows directly from matching what is displayed.

The rest stays as it is. The empty or null constraint still returns a copy of `mSearchList`. `results.count` and `results.values` are still filled from `filterList`. `publishResults` still swaps `mList` and notifies. Matching stays case-insensitive substring matching. The public surface is unchanged (the constructor, `addMoreItem`, `getFilter` and the listener interface), so both activity and fragment callers compile and behave as before apart from the wider search.

The class header comment says the adapter filters by first name, and the comment above the loop says "first name only". Both become false, so I'll update them to list the fields that are now searched.

A test should build an adapter with "Ann"/"Lee"/"Acme", "Dana" with a null last name, and a speaker with a null first name and company "Acme". It should assert these results: "lee" returns only Ann; "acme" returns Ann and the nameless speaker; "ann lee" returns Ann; "an" returns Ann and Dana; "ANN LEE" in upper case gives the same as lower case; an empty query returns everyone. It should also confirm that a speaker with a null last name never matches "null".

@@ -1,5 +1,6 @@
 /*
- * Shows speakers in a RecyclerView and filters them by first name. Two lists drive it: mSearchList
+ * Shows speakers in a RecyclerView and filters them by first name, last name, full name or company
+ * name. Two lists drive it: mSearchList
  * keeps every speaker loaded so far, and mList is what is on screen. ValueFilter reads mSearchList
  * and swaps its result into mList. The constructor and addMoreItem copy incoming speakers into
  * both lists and save them through AppPreferenceUtils. Tapping a row hands that row's speaker to
@@ -232,12 +233,14 @@
             if (constraint != null && constraint.length() > 0) {
 
                 List<Speaker> filterList = new ArrayList<>();
+                String query = constraint.toString().toUpperCase();
                 for (int i = 0; i < mSearchList.size(); i++) {
 
-                    // Case-insensitive substring match on the first name only; speakers with a
-                    // null name are skipped. For example, "an" matches "Dana" because "DANA"
-                    // contains "AN".
-                    if (mSearchList.get(i).getName() != null && ((mSearchList.get(i).getName()).toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    // Case-insensitive substring match on the first name, last name, company name,
+                    // or first and last name joined as shown in the row; null fields are ignored.
+                    // For example, "an" matches "Dana" because "DANA" contains "AN", and "ann lee"
+                    // matches a speaker shown as "Ann Lee".
+                    if (matchesQuery(mSearchList.get(i), query)) {
 
                         filterList.add(mSearchList.get(i));
                     }
@@ -260,6 +263,25 @@
             mList = (ArrayList) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * True when the upper-cased query occurs in the speaker's first name, last name, company
+         * name, or first and last name joined by a space as shown in the row.
+         */
+        private boolean matchesQuery(Speaker speaker, String query) {
+            String name = speaker.getName();
+            String lname = speaker.getLname();
+            if (containsQuery(name, query) || containsQuery(lname, query)
+                    || containsQuery(speaker.getCompanyName(), query)) {
+                return true;
+            }
+            // Lets a search for "Ann Lee" find the row that shows "Ann Lee".
+            return name != null && lname != null && containsQuery(name + " " + lname, query);
+        }
+
+        private boolean containsQuery(String value, String query) {
+            return value != null && value.toUpperCase().contains(query);
+        }
     }
 
 }
